The main screen always opens on the venue page, and nothing that starts it, such as a tapped push notification, can ask for another page. The tab highlighting is also written out three times: in the page listener, in the click handler, and in a partial form at startup that leaves the "my" tab alone. Starting the screen with an int extra named "main_tab" (0 to 3, in tab order) should open that page with the matching highlight. A new intent reaching the running screen should do the same. A missing or invalid value should leave the page unchanged.

Right now the bottom bar highlight lives in three places. onCreate selects the venue tab and deselects competition and sports, but leaves the "my" tab at its layout default. The onPageSelected callback switches on viewPager.getCurrentItem() and sets all four tabs for each of the four cases. onClick repeats the same four blocks, each with a setCurrentItem call in front. That is thirty-five near-identical setSelected calls. Any change to the tabs, such as a fifth page or a renamed one, has to be made in every copy, and the startup copy already differs from the other two.

The larger gap is that the activity has no say in which page it opens on. setupViewPager always calls setCurrentItem(0), and onCreate hard-codes the venue highlight. The push receiver builds an intent for this activity, so a notification about a notice or an account event can only drop the user on the venue list. From there they have to find the right tab themselves. I want a small, documented way for a launching intent to pick the page.

I start by giving the four pager indexes names: public static int constants for venue, competition, sports and "my", valued 0 to 3 to match the order in which setupViewPager adds the fragments. I also add a public static string for the extra key, "main_tab". Both are public because the point is for other classes, the push receiver first of all, to put the extra on their intents. The key has to be stated in the task, since callers will type it.

Next I collapse the highlighting into one private method that takes an index and calls setSelected on each tab with the result of comparing that index to the tab's constant. That makes all four calls explicit in every case, including the one onCreate used to skip. onPageSelected becomes a single call to it with arg0. The previous code read viewPager.getCurrentItem() instead, but inside onPageSelected both are the newly selected position, so using the argument is just clearer.

On top of that sits a package-private selectTab(int). It checks the index against the range of the constants. If the index is outside it, selectTab uses viewPager.getCurrentItem() instead. It then calls viewPager.setCurrentItem and the highlight method. The explicit highlight call matters when the pager is already on the requested page: setCurrentItem to the same item does not fire onPageSelected, and the highlight must still be right. When the page does change, the listener runs the same highlight with the same index, so the work is done twice, but it is idempotent and cheap.

I chose "fall back to the current item" over "fall back to page 0" for invalid values because of how the method is used. In onCreate the current item is already 0 after setupViewPager, so the two are the same there. In a later new intent, a bad value should not yank the user off the page they are reading. Clamping to the nearest valid index was another option. I rejected it because a value like 7 carries no real meaning, and guessing "my" from it would be a surprise.

onClick keeps its double case labels, one for the layout and one for its inner ImageButton. Each pair now just calls selectTab with the right constant and breaks. The comment above the switch still holds, since a click on either id selects the same page and highlight. The city, search and notice cases are untouched.

In onCreate, the three setSelected lines and their comment give way to selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CHANGGUAN)). The call stays where the old lines were, after setListeners and before startBackgroundInit, so receivers, location and auto-login still run in the same order. getIntent() is never null in onCreate, so there is no guard there. I rewrite the comment to explain the extra and the fallback, because the old one spoke of leaving the "my" tab at its default, which is no longer true.

For an intent that reaches an already running instance, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see the fresh one, and calls selectTab only when the intent actually has the extra. Without the hasExtra check, a plain relaunch would read the default 0 and move the user back to the venue page, which is exactly the surprise I want to avoid. Whether onNewIntent fires at all depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by the sender. That is probably configured outside this class and still has to be checked against how the push receiver starts the activity. If the activity is simply recreated instead, the onCreate path covers it.

Some examples. An intent carrying main_tab = 3 currently opens on page 0 with the venue tab highlighted and the extra ignored. With the change, setCurrentItem(3) runs during onCreate and only the "my" tab is selected. An intent with main_tab = 7 currently behaves like any other launch, page 0. After the change the index fails the range check, selectTab substitutes getCurrentItem(), which is 0 at that point, and the user again sees the venue page with only its tab highlighted. An intent with no extra gives the same result as today, except that tabMy is now explicitly unselected instead of left at whatever the layout declares.

A click on the competition tab used to set item 1 and write the four flags inline. Now it calls selectTab(1). setCurrentItem(1) fires onPageSelected(1), which sets the same four flags, and selectTab then sets them once more. The visible result is identical to today.

Nothing else in the class depends on the removed lines. The fragments field comment still describes the index order correctly. The page listener's other two callbacks stay empty. BtnBakOnClick, the receivers, auto-login, the update check and the balance dialog are left alone. The receiver classes that call autoLogin and showBalanceDialog are unaffected, because neither method's signature or behaviour changes.

Calling setCurrentItem during onCreate, before the first layout pass, is something the support ViewPager handles: it records the item and populates around it once measured. setupViewPager already does the same with item 0, so this is not a new pattern. The offscreen limit of 3 keeps all four fragments alive, so jumping straight to page 3 does not leave neighbours uncreated.

A test should pin down four things. Launching with each of 0 to 3 shows that page with exactly one highlighted tab. Launching with a negative or too-large value, or with no extra, shows page 0 with only the venue tab highlighted. A new intent without the extra keeps the current page. A tab click and a swipe to the same page produce identical selection states. Checking that the "my" tab is unselected at startup is worth one assertion too, since that is the one place the behaviour tightens.

@@ -84,6 +84,16 @@
 	private String tag = "MainActivity";
 
 	/**
+	 * Int extra that picks the page shown when this activity is started or receives a new intent;
+	 * values are the TAB_ constants below, anything else leaves the current page in place.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	public static final int TAB_CHANGGUAN = 0;
+	public static final int TAB_COMPETITION = 1;
+	public static final int TAB_SPORTS = 2;
+	public static final int TAB_MY = 3;
+
+	/**
 	 * Application singleton taken at field initialisation; used to start location in
 	 * startBackgroundInit and to stop it in onDestroy.
 	 */
@@ -164,10 +174,9 @@
 		setupViewPager();
 		setListeners();
 
-		// Matches the pager's initial item 0; the "my" tab is left at its layout default.
-		tabChangGuan.setSelected(true);
-		tabCompetition.setSelected(false);
-		tabSports.setSelected(false);
+		// Opens the page asked for by the EXTRA_TAB extra; a missing or out-of-range value keeps
+		// the pager's initial item 0. All four tabs get an explicit highlight state.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CHANGGUAN));
 		startBackgroundInit();
 
 		// 注册网络监听器
@@ -233,34 +242,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (viewPager.getCurrentItem()) {
-				case 0:
-					tabChangGuan.setSelected(true);
-					tabCompetition.setSelected(false);
-					tabSports.setSelected(false);
-					tabMy.setSelected(false);
-					break;
-				case 1:
-					tabChangGuan.setSelected(false);
-					tabCompetition.setSelected(true);
-					tabSports.setSelected(false);
-					tabMy.setSelected(false);
-					break;
-				case 2:
-					tabChangGuan.setSelected(false);
-					tabCompetition.setSelected(false);
-					tabSports.setSelected(true);
-					tabMy.setSelected(false);
-					break;
-				case 3:
-					tabChangGuan.setSelected(false);
-					tabCompetition.setSelected(false);
-					tabSports.setSelected(false);
-					tabMy.setSelected(true);
-					break;
-				default:
-					break;
-				}
+				// Swipes share the highlight logic with tab clicks and launch intents.
+				updateTabHighlight(arg0);
 			}
 		});
 		// Login runs here, during onCreate and before startBackgroundInit, so the coordinates sent
@@ -325,6 +308,27 @@
 
 	}
 
+	/**
+	 * Shows the given page and highlights its tab. An index outside TAB_CHANGGUAN..TAB_MY falls
+	 * back to the page already shown, so a bad value never moves the user.
+	 */
+	void selectTab(int index) {
+		if (index < TAB_CHANGGUAN || index > TAB_MY) {
+			index = viewPager.getCurrentItem();
+		}
+		viewPager.setCurrentItem(index);
+		// setCurrentItem does not call onPageSelected when the page is unchanged, so the
+		// highlight is applied here as well.
+		updateTabHighlight(index);
+	}
+
+	private void updateTabHighlight(int index) {
+		tabChangGuan.setSelected(index == TAB_CHANGGUAN);
+		tabCompetition.setSelected(index == TAB_COMPETITION);
+		tabSports.setSelected(index == TAB_SPORTS);
+		tabMy.setSelected(index == TAB_MY);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Each tab has two ids, the layout and its inner ImageButton, sharing one case so a click
@@ -332,35 +336,19 @@
 		switch (view.getId()) {
 		case R.id.main_tab_changguan:
 		case R.id.main_tab_changguan_button:
-			viewPager.setCurrentItem(0);
-			tabChangGuan.setSelected(true);
-			tabCompetition.setSelected(false);
-			tabSports.setSelected(false);
-			tabMy.setSelected(false);
+			selectTab(TAB_CHANGGUAN);
 			break;
 		case R.id.main_tab_competition:
 		case R.id.main_tab_competition_button:
-			viewPager.setCurrentItem(1);
-			tabChangGuan.setSelected(false);
-			tabCompetition.setSelected(true);
-			tabSports.setSelected(false);
-			tabMy.setSelected(false);
+			selectTab(TAB_COMPETITION);
 			break;
 		case R.id.main_tab_sports:
 		case R.id.main_tab_sports_button:
-			viewPager.setCurrentItem(2);
-			tabChangGuan.setSelected(false);
-			tabCompetition.setSelected(false);
-			tabSports.setSelected(true);
-			tabMy.setSelected(false);
+			selectTab(TAB_SPORTS);
 			break;
 		case R.id.main_tab_my:
 		case R.id.main_tab_my_button:
-			viewPager.setCurrentItem(3);
-			tabChangGuan.setSelected(false);
-			tabCompetition.setSelected(false);
-			tabSports.setSelected(false);
-			tabMy.setSelected(true);
+			selectTab(TAB_MY);
 			break;
 		case R.id.text_city:
 		case R.id.image_city_arrow:
@@ -402,6 +390,17 @@
 			}
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that carries the extra switches pages; a plain relaunch keeps the page
+		// the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CHANGGUAN));
+		}
 	}
 
 	@Override
